CspZjConstants offers the FGS_ID ids only as one semicolon-joined string, so every caller must split or search it to learn whether a company id belongs. Provide a direct yes/no check that matches whole ids only, and leave the existing string unchanged.

FGS_ID is a single string holding six ids joined by semicolons. That form suits configuration or passing along, but the question it exists to answer is whether a given company id is one of the six. Nothing beside it answers that, so a caller has to know the separator and do the parsing. The tempting shortcut is FGS_ID.contains(id), and that is a substring search, not a membership test.

The difference shows with concrete values. With the shortcut, "1D52BEBC" gives true because it is the start of the first id, and an empty string gives true as well. With isFgs, both give false, because neither equals a complete entry. The full id "1D52BEBCC1C1485F8BA99173BFD98483" gives true either way.

I derive the lookup set from FGS_ID instead of listing the ids a second time, so the string stays the only place to maintain and the two cannot drift apart. Splitting once into a static set also avoids repeating the split on each call. I considered making the set itself public, but a HashSet is mutable and any caller could then alter it; keeping it private and exposing only the check avoids that. FGS_ID keeps its name, type and value, since other code probably reads it directly. The set is declared after FGS_ID, and FGS_ID is a compile-time constant anyway, so initialisation order is not a concern.

Matching is exact and case-sensitive, so a lower-case copy of an id is not recognised; I state that in the comment instead of guessing that callers want normalisation. A null id simply yields false, because HashSet accepts a null lookup. A test should pin down that each of the six ids is accepted, including the first and last, and that a prefix, an empty string, two ids still joined by a semicolon, and null are all rejected. The only other need is the three java.util imports.

@@ -5,6 +5,10 @@
  * must therefore be checked against its own constants.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 中介常量类
@@ -47,6 +51,22 @@
      */
 
     public final static String FGS_ID ="1D52BEBCC1C1485F8BA99173BFD98483;2526A3384936447DBD81E50E9CCA4983;A22A578861944F2E8C03BD679497507C;B3AD11CC7BB6484EBB513F37E847EC15;E004904C288F4326B601C8B6AE490DC4;E5F0A310EB24433287859498F3FD5AEA";
+
+    /**
+     * 由FGS_ID拆分得到的分公司ID集合
+     */
+    private static final Set<String> FGS_ID_SET = new HashSet<>(Arrays.asList(FGS_ID.split(";")));
+
+    /**
+     * 判断公司ID是否为分公司ID（完整匹配，区分大小写）
+     *
+     * @param companyId 公司ID
+     * @return true 是 false 否
+     */
+    public static boolean isFgs(String companyId) {
+        return FGS_ID_SET.contains(companyId);
+    }
+
     //HQD
     public final static String GJTG_VERSION_HQD="0020";
 
